Switching tabs or searching while an earlier device-list request is still in flight lets the older reply land in the new list. For example, rows from the first tab can end up under the third tab, where delete icons are shown. Only the reply to the most recent list request should change the list, the page counter or the error state.

The list callbacks in getDataOkHttp read the shared field page when the reply arrives, and nothing ties a reply to the request that produced it. Every tab switch and every search calls refreshOkHttp, which sets page to 1 and fires a new request straight away. Any request already on the wire keeps running. Its reply is still handled as if it belonged to the current tab and query. It replaces or extends the rows and moves page through DataLoadUtils. On failure it can put up an error view.

Take two cases. In the first, the user is on tab 0 and a page-1 request A (Status "0") is pending. The user switches to tab 2, which starts request B with Status "2". If A answers before B, today A's rows replace the list, because page is 1 again. The third tab then lists unchecked devices, and setShowDel has already turned on delete icons for that tab. Deleting a row would send that device's EQOF2501 as a surplus RecordId. In the second case, a load-more for page 2 of tab 0 is pending when the user switches tabs. By the time it answers, page has been reset to 1, so its rows are treated as a fresh load of the new tab. In both cases only the reply to the latest request should take effect, and the stale one should be ignored completely.

One option is to capture page, or the Status, in the callback and compare. That does not work, because a stale request and the newest one can both be page 1, and two searches on the same tab share a Status. A plain counter is simpler and covers every case. Each getDataOkHttp call increments dataRequestSeq and keeps its own copy. Both onFailure and onResponse return at once when their copy no longer equals the field. Tab switches, searches, load-more, the initial load and the error-view retry all go through getDataOkHttp, so they all take part without further changes.

Edge cases: if a stale page-1 reply is dropped, it no longer hides the loading indicator. The newest request was also started with page 1, so it showed the indicator and will hide it when it answers. If a pending load-more is superseded by a refresh, its loadMoreFail is skipped. The refresh reply goes through DataLoadUtils with page 1, which probably resets the adapter's load-more state; that still has to be checked in the helper. The comment on page needs one more clause, because "the callbacks" now means only those of the newest request. Nothing sent to the server changes.

A test should send two list requests, answer them in reverse order, and check that the adapter holds only the second reply's rows and that page reflects only that reply. It should also check that a failure delivered for the superseded request leaves the list and the load-more state unchanged.

@@ -93,9 +93,16 @@
      * Next page to request, where 1 means a fresh load. The callbacks read it when the response
      * arrives, so page 1 means failures replace the list, and any other page means only load-more
      * is marked failed. After each successful response it is replaced by the value DataLoadUtils
-     * returns.
+     * returns. Only the callbacks of the newest list request do this; older replies are dropped.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests. Each getDataOkHttp call takes the next value, and a reply whose value
+     * is no longer the latest is ignored, so a tab switch or search started while an earlier
+     * request is in flight cannot have the earlier rows, page or error land in the new list.
+     */
+    private int dataRequestSeq;
 
     /**
      * Intent extra keys shared with the screens opened from here; PLAN_ID is used only when
@@ -381,6 +388,8 @@
     }
 
     private void getDataOkHttp() {
+        // Tags this request; its callbacks act only while it is still the latest one.
+        final int requestSeq = ++dataRequestSeq;
         // On a fresh load the list is stretched to full height so an empty or error view fills the
         // area; the cast requires a SmartRefreshLayout parent.
         if (page == 1) {
@@ -394,6 +403,9 @@
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // A newer request has replaced this one, so its failure is not ours to
+                        // show.
+                        if (requestSeq != dataRequestSeq) return;
                         // A failed fresh load clears the rows and shows an error view whose tap
                         // retries with page still 1; a failed later page only marks load-more as
                         // failed.
@@ -408,6 +420,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows from a superseded request belong to an older tab or query and
+                        // must not touch the current list or page.
+                        if (requestSeq != dataRequestSeq) return;
                         try {
                             // The loading indicator was shown only for page 1, so it is hidden
                             // only for page 1.
